An establishment's entry for a DFSequencia carries a start, an optional end and a default flag, but the entity cannot say what those values mean together. Anyone who needs the entry in force at a given moment has to work out the window boundaries and the weight of the default flag alone, and two callers can easily disagree. The entity should answer whether an entry is in force at a moment, whether two entries overlap, and which entry of a collection applies, with the default preferred. Storage, validation and JSON output must stay as they are.

The entity describes a validity window through inicio and conclusao, and marks one entry as the default through padrao. The comments speak of a window, yet nothing in the class interprets one. It holds the dates and hands them back, so the meaning of the window lives wherever somebody happens to compare the two calendars.

That matters because the comparison has several small decisions hidden in it. Does an entry still count at the exact instant of conclusao? What does a missing conclusao mean? Which entry applies when two are in force together? The present lines answer none of these, and each caller that guesses is free to guess differently. Both Estabelecimento and EstabelecimentoHQL expose getEstabelecimentoDFSequencias returning a list of these entries, so there are at least two routes by which code receives several entries and has to pick among them.

I want the rules to sit beside the fields they read. The smallest question is whether one entry is in force at one moment, so that becomes vigenteEm. It includes the start and excludes the end. Both dates are mapped as TIMESTAMP, so they carry a time of day, and a half-open window is the natural reading for that: when one entry ends at the instant its successor begins, exactly one of them covers that instant. With an inclusive end both would match, and the tie would have to be settled for no good reason.

The cost of that choice is an end recorded as midnight of the last intended day, which leaves that day out. I accept it because the column stores an instant, and quietly stretching it to the end of the day would contradict the value held. Whether the screens fill conclusao with midnight is still to be checked, and the comment on the field states the rule so nobody has to infer it.

A missing conclusao means the window stays open, which fits a field already documented as optional. A missing inicio can occur only on an object still being filled in, since both the annotation and the column refuse null. I let such an entry cover nothing instead of treating it as open to the past: an incomplete entry should not win a selection.

Overlap is the second question, and sobrepoe answers it by reusing the first. Two half-open windows share an instant exactly when the later of the two starts lies inside both. The more familiar test, each start before the other end, goes wrong for an empty window. Take one entry that starts and ends on 5 May and another running from 1 May to 10 May: 5 May is before 10 May and 1 May is before 5 May, so that test reports an overlap with a window that contains nothing. Asking vigenteEm about 5 May gives false for the empty entry, and so does sobrepoe. An end earlier than its start falls out the same way.

The third question is the one callers most likely have, and selecionarVigente takes a collection and a moment. Among the entries in force, the default wins over a non-default whatever their starts. When both carry the same flag, the later start wins, because the more recent entry is the more deliberate statement of what should be used now. If the starts are equal too, the one met first stays. If nothing is in force the result is null, and I say so in the method comment, since falling back to an expired default would hide a configuration gap.

Here is a concrete case. Entry A runs from 1 January 2020 00:00 to 1 July 2020 00:00 with padrao TRUE, and entry B starts on 1 July 2020 00:00 with no end and padrao FALSE. Today the class returns those dates and flags and leaves the rest to the reader. With the new methods, 15 March 2020 selects A, and 1 July 2020 00:00 selects B, because that instant is not before A's end and is not before B's start. The two do not overlap: the later start is 1 July, and A does not cover it. For 31 December 2019 the answer is null.

Now add entry C, starting on 1 March 2020 with no end and padrao FALSE. On 15 March both A and C are in force, and C has the later start, yet A is chosen because it is the default. On 1 July A is out, so B and C compete without a default between them, and B wins with its later start. Here sobrepoe reports that A and C do share time, which is what a caller needs in order to warn about competing entries.

I considered putting the selection on the establishment or in a query. A query would repeat the boundary rules in another language, and would not serve entries not yet saved. Keeping the rule as a static method over a Collection lets any list of entries use it. It also leaves the caller free to narrow the list first, for instance by codigo or by the DFSequencia itself, if an establishment keeps parallel sequences for different purposes, which is probably the case but still has to be checked.

I also considered rejecting an end before a start through bean validation. That would change what can be saved, and an existing row with such dates could start failing on an unrelated update. The new methods simply treat the entry as never in force, so validation can be decided separately.

The method names are deliberate as well. None of them begins with get or is, so Jackson does not take them for properties and the output gains no field. The mapping annotations sit on the fields, so the methods add nothing for Hibernate or Envers to persist. When looking at another entry, I go through its getters and public methods instead of its fields, because a lazy proxy keeps its own fields empty and would otherwise look like an entry with no start.

Tests should pin the instant of the start as covered and the instant of the end as not covered, an open end, a missing start, and adjacent windows as not overlapping. The empty window inside a larger one deserves its own case, with sobrepoe called from both sides. For the selection, the cases worth holding are a default beating a later non-default, the later start winning between equal flags, the first entry kept on a full tie, and null for an empty collection or when nothing is in force.

@@ -2,7 +2,8 @@
  * Records which DFSequencia an establishment uses during a validity window in
  * adm.estabelecimento_dfsequencia, with a flag marking the default entry. Both foreign keys are
  * required. The establishment reference owns the link and is left out of JSON output. Envers
- * writes each revision to adm_estabelecimento_dfsequencia.
+ * writes each revision to adm_estabelecimento_dfsequencia. The class also holds the rules that
+ * tell which entry is in force at a given moment.
  */
 package br.com.norterel.modelo.erp.adm;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonBackReference;
 
 import java.util.Calendar;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +33,9 @@
 /**
  * One value is drawn from adm.estabelecimento_dfsequencia_id_seq per insert, because
  * allocationSize is 1.
+ * <p>
+ * The validity window runs from inicio, inclusive, to conclusao, exclusive. The methods that
+ * interpret it are not bean properties, so they reach neither the table nor the JSON output.
  */
 @Entity
 @Audited
@@ -49,20 +54,21 @@
     private String codigo;
 
     // Starts as FALSE, so an entry becomes the default only after setPadrao(TRUE). Validation and
-    // the column both refuse null.
+    // the column both refuse null. Among entries in force at the same moment the default one is
+    // preferred, whatever their starts.
     @NotNull
     @Column(nullable = false)
     private Boolean padrao = Boolean.FALSE;
 
-    // Required start of the window, kept with its time of day.
+    // Required start of the window, kept with its time of day. The window includes this instant.
     @NotNull
     @MozaikoData
     @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar inicio;
 
-    // Optional end of the window; with no @Column it defaults to a nullable column named
-    // conclusao.
+    // Optional end of the window, which excludes this instant; null leaves the window open. With
+    // no @Column it defaults to a nullable column named conclusao.
     @MozaikoData
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar conclusao;
@@ -126,4 +132,57 @@
     public void setDfSequencia(DFSequencia dfSequencia) {
         this.dfSequencia = dfSequencia;
     }
+
+    /**
+     * Tells whether this entry is in force at the given moment. An entry that begins exactly when
+     * another ends does not share that instant with it. An entry still without a start is never in
+     * force.
+     */
+    public boolean vigenteEm(Calendar momento) {
+        if (inicio == null || momento.before(inicio)) {
+            return false;
+        }
+        return conclusao == null || momento.before(conclusao);
+    }
+
+    /**
+     * Tells whether some instant belongs to both windows. That is so only when the later of the
+     * two starts lies inside both, which also rules out a window that ends at or before its start.
+     */
+    public boolean sobrepoe(EstabelecimentoDFSequencia outra) {
+        // Read through the getter: the fields of a lazy proxy are empty.
+        Calendar inicioOutra = outra.getInicio();
+        if (inicio == null || inicioOutra == null) {
+            return false;
+        }
+        Calendar maiorInicio = inicio.after(inicioOutra) ? inicio : inicioOutra;
+        return vigenteEm(maiorInicio) && outra.vigenteEm(maiorInicio);
+    }
+
+    /**
+     * Picks the entry that applies at the given moment, or null when none is in force. The default
+     * entry is preferred; between entries with the same flag the later start wins, and on a full
+     * tie the first one found is kept.
+     */
+    public static EstabelecimentoDFSequencia selecionarVigente(
+            Collection<EstabelecimentoDFSequencia> entradas, Calendar momento) {
+        EstabelecimentoDFSequencia escolhida = null;
+        for (EstabelecimentoDFSequencia entrada : entradas) {
+            if (entrada.vigenteEm(momento)
+                    && (escolhida == null || entrada.prevaleceSobre(escolhida))) {
+                escolhida = entrada;
+            }
+        }
+        return escolhida;
+    }
+
+    // Only compares entries already known to be in force, so both have a start.
+    private boolean prevaleceSobre(EstabelecimentoDFSequencia outra) {
+        boolean estaPadrao = Boolean.TRUE.equals(getPadrao());
+        boolean outraPadrao = Boolean.TRUE.equals(outra.getPadrao());
+        if (estaPadrao != outraPadrao) {
+            return estaPadrao;
+        }
+        return getInicio().after(outra.getInicio());
+    }
 }
